Parsing a large rights reply does more work than it needs to. For every row, each of the five fields is looked up by name separately, so the same properties are searched from the start five times, and the result list grows step by step although the number of rows is known. Please make the per-row work in parse cheaper so that long lists load with less effort on the device. Results must not change: same rows, same order, same texts, the first of any repeated field still wins, and a row lacking a field still fails as it does now.

The loop over the children of crset is the only part of parse whose cost grows with the reply, so that is where I look. For each child it makes five calls to getPropertyAsString with a name, one each for privid, privname, startdate, enddate and privdesc. ksoap2 keeps the properties of a SoapObject in a plain sequence and finds a name by comparing from the front, so every one of those calls starts again at the first property of the row.

Take a row holding exactly those five properties in that order. Finding privid costs one name comparison, privname two, startdate three, enddate four and privdesc five, which makes fifteen. In fact any ordering of exactly five properties adds up to fifteen, since each position is reached once. A reply with 200 such rows makes 3000 string comparisons to place 1000 values. Extra properties ahead of the wanted ones make it worse, because every lookup has to pass over them again.

The second, smaller cost is the list. detailTemp is created with the default capacity and attached to crsetTemp before crset is read, so it copies itself to a larger array several times while a long reply is added. The row count is available from crsetps.getPropertyCount() before the first add, and the loop condition currently asks for it again on every turn.

What I want is one walk over each row that notes where every field sits, followed by reads by position. A plain walk with a chain of name tests does not help much by itself: for the in-order row it still tests one, two, three, four and five names, fifteen again. The gain comes from guessing well. After recognising one field, the next property is most likely the field that follows it, so I test that name first and wrap around the field table if the guess is wrong.

With that, the in-order row costs five comparisons instead of fifteen, and 200 of them cost 1000. If a server sends the same fields alphabetically, as enddate, privdesc, privid, privname, startdate, the first property takes four tests to reach enddate, and then each guess is right, including the wrap from privdesc to privid, giving eight in total. A fully reversed row is the bad case, at twenty-one against fifteen. I accept that, because a reply generated from a fixed record is unlikely to list its fields exactly backwards.

Another option is to remember the positions found in the first row and reuse them for later rows, checking only that the name at that position still matches. That is as cheap, but it can give a different answer: if a later row repeats a field at an earlier position, the remembered position still matches and the second occurrence is returned, where a search from the front returns the first. Walking every row afresh keeps the first occurrence without any assumption that rows share a layout, so I prefer it.

Repeated fields need care within a row too. The walk records a position only if none is recorded yet, so with privid "A" at position 0 and privid "B" at position 1, the row keeps "A", just as a front-to-back search does today. The walk also stops as soon as all five are placed, so trailing properties that nobody reads are never examined. Properties with unknown names are passed over and leave the guess as it was.

Missing fields are the case most easily broken by this kind of rewrite. Today a row without privdesc makes the named getPropertyAsString call throw, and that exception leaves parse. If I simply left the field null, a malformed reply would quietly become a half-filled row. So when no position is recorded, the read goes back to the named call, which raises the same exception for the same name. Because the walk only collects positions and the values are then read in the present order from privid to privdesc, the first missing field is also the one that is reported first. A child with no properties at all therefore still fails on privid.

The value conversion should stay the same. The named form of getPropertyAsString is, as far as I know, a name search followed by the same text conversion that the index form performs, and this is worth checking once against the ksoap2 version the project bundles. The text still goes through anyTypeToEmpty for every field. A child that is not a SoapObject still fails at the same cast, since that line is untouched.

For scratch space I use one PropertyInfo and one int array per call to parse, created only when crset is present and reused for all rows. The walk resets the array at the start of each row, so a position cannot leak from one row into the next. Both are local to the call, so two threads parsing at once do not share anything mutable; only the constant table of field names is shared.

For the list, I keep the early attachment and reserve room once the row count is known. That needs detailTemp declared as ArrayList so that ensureCapacity is reachable, while setDetail receives the same list object as before. The hasProperty and getProperty pair that fetches crset also searches twice, but it runs once per reply rather than once per row, so I leave it alone.

A test should compare results rather than time. It should pin down an in-order row, a reversed row and a row with unknown properties in front, all giving the same five texts, then two rows with different orders in one reply to prove the positions are reset. Beyond that, a repeated privid should yield the first value, a row lacking privdesc should throw as the named lookup does, and a reply without crset should still return an empty list.

@@ -2,21 +2,36 @@
  * Parses a ksoap2 SoapObject reply into rights rows, each holding id, name, start date, end date
  * and description strings. parse creates a new response and attaches an empty detail list before
  * reading anything. It then appends one Detail for each child of crset, passing each named
- * property through anyTypeToEmpty. Because the list is attached up front, a parsed result always
+ * property through anyTypeToEmpty. Replies can hold many rows, so the fields of a row are located in
+ * one walk over its properties. Because the list is attached up front, a parsed result always
  * has a non-null list, which is empty when crset is absent or has no children.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 权益查询
  */
 public class QryPrivResp extends BaseResponse {
+    /**
+     * Property names of one row. The constants below are indexes into this table.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "privid", "privname", "startdate", "enddate", "privdesc"
+    };
+    private static final int PRIVID = 0;
+    private static final int PRIVNAME = 1;
+    private static final int STARTDATE = 2;
+    private static final int ENDDATE = 3;
+    private static final int PRIVDESC = 4;
+
     /**
      * Null on a default-constructed response. parse sets it on the object it returns.
      */
@@ -113,7 +128,7 @@
             return null;
         }
         QryPrivResp ret = new QryPrivResp();
-        List<Crset.Detail> detailTemp = new ArrayList<Crset.Detail>();
+        ArrayList<Crset.Detail> detailTemp = new ArrayList<Crset.Detail>();
         Crset crsetTemp = new Crset();
         // The list is attached before the loop, so the adds below need no later assignment and the
         // list exists even when nothing is added.
@@ -123,18 +138,24 @@
         SoapObject crsetps = ps.hasProperty("crset") ? (SoapObject) ps.getProperty("crset") : null;
 
         if (crsetps != null) {
+            int rowCount = crsetps.getPropertyCount();
+            detailTemp.ensureCapacity(rowCount);
+            // Scratch objects shared by all rows of this reply.
+            PropertyInfo info = new PropertyInfo();
+            int[] positions = new int[DETAIL_FIELDS.length];
             // Children are taken by position and their names are not checked. For example, two
             // children give two rows in the same order.
-            for (int i = 0; i < crsetps.getPropertyCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 Crset.Detail row = new Crset.Detail();
                 // A child that is not a SoapObject throws ClassCastException here, and there is no catch
                 // in this method.
                 SoapObject detailps = (SoapObject) crsetps.getProperty(i);
-                row.setPrivid(anyTypeToEmpty(detailps.getPropertyAsString("privid")));
-                row.setPrivname(anyTypeToEmpty(detailps.getPropertyAsString("privname")));
-                row.setStartdate(anyTypeToEmpty(detailps.getPropertyAsString("startdate")));
-                row.setEnddate(anyTypeToEmpty(detailps.getPropertyAsString("enddate")));
-                row.setPrivdesc(anyTypeToEmpty(detailps.getPropertyAsString("privdesc")));
+                locateFields(detailps, info, positions);
+                row.setPrivid(anyTypeToEmpty(fieldText(detailps, positions, PRIVID)));
+                row.setPrivname(anyTypeToEmpty(fieldText(detailps, positions, PRIVNAME)));
+                row.setStartdate(anyTypeToEmpty(fieldText(detailps, positions, STARTDATE)));
+                row.setEnddate(anyTypeToEmpty(fieldText(detailps, positions, ENDDATE)));
+                row.setPrivdesc(anyTypeToEmpty(fieldText(detailps, positions, PRIVDESC)));
                 detailTemp.add(row);
             }
         }
@@ -142,4 +163,48 @@
         ret.setCrset(crsetTemp);
         return ret;
     }
+
+    /**
+     * Walks one row once and stores the position of each field, or -1 for a field that is absent.
+     * The first property of a given name wins.
+     */
+    private static void locateFields(SoapObject detailps, PropertyInfo info, int[] positions) {
+        Arrays.fill(positions, -1);
+        int missing = positions.length;
+        int expected = 0;
+        int count = detailps.getPropertyCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            detailps.getPropertyInfo(i, info);
+            int field = fieldOf(info.getName(), expected);
+            if (field < 0) {
+                continue;
+            }
+            if (positions[field] < 0) {
+                positions[field] = i;
+                missing--;
+            }
+            expected = (field + 1) % DETAIL_FIELDS.length;
+        }
+    }
+
+    /**
+     * Looks a name up in DETAIL_FIELDS, trying the expected field first. Returns -1 if unknown.
+     */
+    private static int fieldOf(String name, int expected) {
+        for (int n = 0; n < DETAIL_FIELDS.length; n++) {
+            int field = (expected + n) % DETAIL_FIELDS.length;
+            if (DETAIL_FIELDS[field].equals(name)) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    private static String fieldText(SoapObject detailps, int[] positions, int field) {
+        if (positions[field] < 0) {
+            // The lookup by name raises the library's own error for a missing property.
+            return detailps.getPropertyAsString(DETAIL_FIELDS[field]);
+        }
+        return detailps.getPropertyAsString(positions[field]);
+    }
 }
